The game screen goes away only when its layout reaches its finished state. A layout that never gets there, or takes very long, stays up with no way for the code that opens it to bound the wait. Let that code optionally give the screen a maximum number of updates, after which it closes with the usual fade. Screens without a limit must behave as they do today.

Today update runs the default scene update, reads viewport.getState() and asks parent to close the scene only in case 10. Every other state falls into an empty default branch, so the lifetime of the scene rests entirely on the layout. A caller that wants the screen up for a bounded time has nothing to set: the public fields here hold the viewport, the corner buttons and the renderer, and none of them but the viewport, through its state, bears on closing.

I want the limit to be a public field, because that is how the scene is already configured: MineIntroScene constructs it with no arguments and then assigns the viewport, the buttons and the rest directly. A constructor parameter would break that call or need a second constructor. A countdown called closeCountdown fits well, since an int field starts at 0 and 0 can mean no limit. I test for greater than zero, so a negative value also means no limit. Updates are the unit because update is where the state is polled; a wall-clock limit would need a time source and would keep running if the game stops updating its scenes.

The countdown belongs in the default branch, so state 10 always wins when both fall on the same update. Both routes should produce the same fade, so the setup with 6, 255 and 0 moves into one private method that each calls. The delicate part is asking twice. If the limit expires and the layout then reaches state 10 while the fade is probably still running, a second request could restart it, so I remember that the limit fired and skip the state 10 request from then on. In the other direction, state 10 sets the countdown to 0, so it cannot fire later if the layout moves on to another state. Without a limit, each update that sees state 10 still makes its own request, exactly as now.

Take a limit of 3 and a layout that stays in state 0. The present lines do nothing on any update. With the countdown, the first two updates leave 2 and then 1, and the third reaches 0 and requests the close once; later updates request nothing. If the layout instead reports 10 on the second update, the countdown goes from 2 to 0 and the close comes from the state 10 branch. With the field left at 0, state 0 does nothing and state 10 closes, as today.

A test should pin down those three cases, plus state 10 arriving after the limit has fired, which must not lead to a second close. Scene.finishUpdate must still run on every path. One thing still has to be checked: whether parent.close accepts a request while the opening transition is running, because the timed request is made only once and a very short limit might land there. The class comment says that the scene closes on state 10 only, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Scene that shows a viewport layout with four corner buttons and closes itself once the viewport
- * reports state 10. Construction resets the shared tile layer and creates a renderer container.
+ * reports state 10, or earlier if closeCountdown is set and runs out first. Construction resets
+ * the shared tile layer and creates a renderer container.
  * release frees that container, runs the default release and clears the game's tile layer. Each
  * paint moves the viewport to the scene's screen position and alpha before drawing it and the
  * default scene content.
@@ -26,6 +27,10 @@
    public Button2 cornerBottomLeft;
    public Button2 cornerBottomRight;
    public Container renderer;
+   // Updates left before the scene closes without waiting for state 10; 0 means no limit.
+   public int closeCountdown;
+   // Set once the countdown has asked the parent to close the scene.
+   private boolean countdownExpired;
 
    public GameScreen() {
       GameState2 state = GameState2.getInstance();
@@ -88,20 +93,35 @@
    @Override
    public final void update() {
       Scene.updateDefault(this);
-      // Polled after the default update; on state 10 the scene asks its parent to close it with a
-      // transition, and finishUpdate runs in every case.
+      // Polled after the default update; on state 10, or when the countdown runs out, the scene
+      // asks its parent to close it with a transition, and finishUpdate runs in every case.
       int state = this.viewport.getState();
       switch(state) {
       case 10:
-         Transition transition = new Transition();
-         Transition.setup(transition, this, true, 6, 255, 0);
-         parent.close(this, transition);
+         // the countdown must not ask again later, nor state 10 after an expired countdown
+         this.closeCountdown = 0;
+         if (!this.countdownExpired) {
+            this.closeWithTransition();
+         }
          break;
       default:
+         if (this.closeCountdown > 0) {
+            this.closeCountdown--;
+            if (this.closeCountdown == 0) {
+               this.countdownExpired = true;
+               this.closeWithTransition();
+            }
+         }
          break;
       }
 
       Scene.finishUpdate(this);
+   }
+
+   private void closeWithTransition() {
+      Transition transition = new Transition();
+      Transition.setup(transition, this, true, 6, 255, 0);
+      parent.close(this, transition);
    }
 
    @Override
